Some NTRIP screen tests claim that something has ended or never starts, yet they can pass when that is false. The test for disconnecting from a caster that has not answered also passes if the disconnect does nothing. The test for corrections through the phone stops once the service has stopped, without checking that corrections stop reaching the receiver. The wrong password test checks for corrections only at the moment the message appears. Each should fail when the stream or connection lives on. The silent caster should also release its sockets when the test fails.

Three tests here make a negative claim: a disconnect stays a disconnect, a stopped service sends nothing more, and a refused login brings no corrections. A negative claim is only worth something if the test watches the right quantity for long enough. In each of these tests one of those two conditions is missing, so the test can stay green while the behaviour it names is broken.

The clearest case is aDisconnectWhileTheCasterHasNotAnsweredStaysDisconnected. It opens a ServerSocket, keeps every accepted Socket in held and counts them in accepted. After ntrip.disconnect(true) it settles for 2000 ms and asserts that accepted is still 1. That catches a client that reconnects, but nothing looks at the first connection, which the test itself holds open until the end.

Suppose disconnect(true) did nothing at all. The client would sit on its first connection waiting for an answer, would have no reason to open a second one, and accepted would stay at 1. The present assertion compares 1 with 1 and passes. A disconnect that works gives the same 1, so the test cannot tell the two apart. What is missing is the caster's own view of whether the client let go.

I therefore want the caster to read each connection until it ends and to count those endings next to the accepted ones. With the no-op disconnect, accepted is 1 and ended stays 0, so the new assertion that ended equals 1 fails. With a working disconnect, ended goes from 0 to 1, and accepted must then still be 1 after the 2000 ms settle. Both halves of the test's name are now pinned: the connection goes away, and no other one replaces it.

The end can show up in two ways on the caster's side: as a normal end of stream, or as an exception if the client resets the connection. Both mean that the client is gone, so I wrap the read in runCatching and count either outcome. I also assert that ended is 0 before the disconnect, because a connection that had already dropped by itself would otherwise be credited to the disconnect call. This relies on Ntrip closing its socket while it waits for an answer. That is probably what disconnect(true) does, but it has to be checked by running the test, and a failure there would be a real finding about the client.

The same test has a cleanup problem. silent.close() and the loop over held come after driver.until, so if that wait throws, the listening socket and the accepted one stay open in the test process. The Ntrip object also keeps its autoReconnect setting and is never told to stop. held itself is a plain ArrayList that the accepting thread fills while the test thread iterates over it, so a late connection could disturb the iteration or be missed by it.

I could keep the locals and wrap everything in try and finally, but with a reader per connection and the locking, the test body would be mostly plumbing. A small private class, SilentCaster, that implements Closeable keeps the body readable and lets use release the sockets on every path. Its close method closes the server first and then, under a lock, the sockets it has kept. A connection accepted at that very moment takes the same lock: it is either already in the list when close walks through it, or it finds the server closed and is closed at once.

The disconnect moves into a finally block around the wait for the first connection. It then runs exactly once whether the client connected or not, and I do not depend on disconnect tolerating a second call. I assert accepted again straight after the wait, so that the test fails at the right place if until gives up without throwing.

The phone corrections test has a similar gap. After the second fab_connect click it waits for the log entry saying that NtripService stopped, asserts that entry and ends. The entry describes the service, not the data. If a reading thread outlived the service and kept forwarding, the receiver's byte count could go from 4000 to 4600 over the next seconds and the test would still pass. I want the count compared over a stretch of time after the stop.

In aWrongPasswordIsReported the byte count is compared with 0L in the instant the toast appears. If the client retried and the corrections began a second later, with 180 bytes for example, the present line would already have seen 0 and passed. When the check waits first, it reads 180 and fails. I also assert that connected() is false, because a message about a wrong password followed by one about a successful connection would contradict what this test is meant to show.

Both tests can share one helper, assertNoMoreCorrections. It settles for 1000 ms so that data already on its way when the stream ends can arrive, reads rtcm.bytes, settles for another 3000 ms and requires the same value. Without the first settle, a last message in transit would make the phone test fail at random. The wrong password test keeps its comparison with 0L after the helper, because an unchanged count alone would accept corrections that came early and then stopped. I use bytes rather than messages because a partial message also counts as traffic. The 3000 ms only mean something if the caster stand-in sends corrections more often than that, which is probably so but should be confirmed.

The cost is about four extra seconds of settling in each of the two tests, which is acceptable beside the waits they already contain. Every existing assertion keeps its meaning: the stopped entry, the wrong password toast, the 0L byte count and the single accepted connection are all still required. The existing 2000 ms settle after the disconnect stays too, but it now starts only once the old connection is known to be gone, so the whole window is spent looking for a reconnect.

@@ -8,6 +8,7 @@
 import net.ralnetra.raysurvey.utils.Prefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.Config
 import android.widget.TextView
 import gnss.ralnetra.com.ntrip.Ntrip
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -56,6 +58,15 @@
 
     private fun text(name: String) = (driver.find(name) as TextView).text.toString()
 
+    /** Watches the receiver for a while, in which no further correction may reach it. */
+    private fun assertNoMoreCorrections() {
+        // What was on its way when the stream ended may still arrive.
+        driver.settle(1000)
+        val bytes = standIns.receiver.rtcm.bytes
+        driver.settle(3000)
+        assertEquals(bytes, standIns.receiver.rtcm.bytes)
+    }
+
     @Test
     fun profilesAreAddedSelectedAndDeletedButNotTheLast() {
         driver.menu("menu_profiles").click("item_btn1").type("item_edit", "field2").click("item_btn1")
@@ -95,6 +106,8 @@
         assertTrue(standIns.cloud.received.any { it.code == 108 && it.model["ntripUser"].asString == "surveyor" })
         driver.until { driver.top is ActivityMap }.menu("action_correction").settle(500).click("fab_connect").until { driver.log.contains("[service] .ntrip.NtripService stopped") }
         assertTrue(driver.log.contains("[service] .ntrip.NtripService stopped"))
+        // The stream ends with the service.
+        assertNoMoreCorrections()
     }
 
     @Test
@@ -111,7 +124,10 @@
         fill("surveyor", "wrong").menu("menu_mount_point").settle(1000)
         driver.click("fab_connect").until { driver.log.contains("[toast] Wrong username or password") }
         assertTrue(driver.log.contains("[toast] Wrong username or password"))
+        // Nor does a later attempt get through.
+        assertNoMoreCorrections()
         assertEquals(0L, standIns.receiver.rtcm.bytes)
+        assertFalse(connected())
     }
 
     @Test
@@ -127,19 +143,55 @@
 
     @Test
     fun aDisconnectWhileTheCasterHasNotAnsweredStaysDisconnected() {
-        // A caster that takes the connection but does not answer yet.
-        val silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        val held = ArrayList<Socket>()
-        val accepted = AtomicInteger()
-        thread(isDaemon = true) { while (true) { held += runCatching { silent.accept() }.getOrNull() ?: break; accepted.incrementAndGet() } }
-        val ntrip = Ntrip("surveyor", "secret", "127.0.0.1", silent.localPort, autoReconnect = true, autoReconnectCount = 10,
-            onSourceTableResponse = {}, onResponse = {})
-        ntrip.getStream("RAY01")
-        driver.until { accepted.get() == 1 }
-        ntrip.disconnect(true)
-        driver.settle(2000)
-        silent.close()
-        held.forEach { it.close() }
-        assertEquals(1, accepted.get())
+        SilentCaster().use { caster ->
+            val ntrip = Ntrip("surveyor", "secret", "127.0.0.1", caster.port, autoReconnect = true, autoReconnectCount = 10,
+                onSourceTableResponse = {}, onResponse = {})
+            ntrip.getStream("RAY01")
+            try {
+                driver.until { caster.accepted == 1 }
+                assertEquals(1, caster.accepted)
+                assertEquals(0, caster.ended)
+            } finally {
+                ntrip.disconnect(true)
+            }
+            // The connection itself must go: one left open would bring no second one either.
+            driver.until { caster.ended == 1 }
+            assertEquals(1, caster.ended)
+            driver.settle(2000)
+            assertEquals(1, caster.accepted)
+        }
+    }
+
+    /** A caster that takes connections and reads their requests, but does not answer. */
+    private class SilentCaster : Closeable {
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val held = ArrayList<Socket>()
+        private val acceptedCount = AtomicInteger()
+        private val endedCount = AtomicInteger()
+
+        val port: Int get() = server.localPort
+        val accepted: Int get() = acceptedCount.get()
+
+        /** The connections that are over; until [close], only their client can have ended them. */
+        val ended: Int get() = endedCount.get()
+
+        init {
+            thread(isDaemon = true) { while (true) hold(runCatching { server.accept() }.getOrNull() ?: break) }
+        }
+
+        private fun hold(socket: Socket) {
+            synchronized(held) { if (server.isClosed) socket.close() else held.add(socket) }
+            acceptedCount.incrementAndGet()
+            thread(isDaemon = true) {
+                // The end of the stream and a reset both mean that the connection is over.
+                runCatching { socket.getInputStream().readBytes() }
+                endedCount.incrementAndGet()
+            }
+        }
+
+        override fun close() {
+            server.close()
+            synchronized(held) { held.forEach { it.close() } }
+        }
     }
 }
